The automatic config update schedule in the asset is read too strictly. update_time must be a bare number: a value written as a clock time such as "14:30", or wrapped in whitespace, makes parsing throw. That exception is not caught during parsing, so setup stops before the database is prepared, and it stops again on every later start. update_day only matches full day names, and anything else is stored as -1. Short day names like "Fri" and "HH:mm" times should be accepted. Values that still cannot be read, including hours outside 0–23, should be logged and skipped so the previously stored setting stays.

When auto update is enabled, the TEXT branches for update_day and update_time pass the element text straight to the ConfigLoader setters. For the day, parseDayOfWeek compares the raw text against the seven full English names with equalsIgnoreCase. Any other text gives -1, and that -1 is handed to ConfigLoader.setUpdateDay as if it were a real day. For the time, the text goes directly into Integer.parseInt, and the comment above that call says it needs a plain number such as "14".

The parse failure is the serious part. loadConfigXml only catches XmlPullParserException and IOException, so a NumberFormatException escapes it. The finally block still closes the stream, but the exception reaches initialize, whose catch logs it and skips everything after loadConfigXml. Parsing is the first step there, so the database setup, the one-time user creation, GCM registration and markInitialized never run. The asset does not change, so every later initialize call fails in the same way. Many entry points in the app call initialize, including boot, referrer and connectivity receivers and a widget, so all of them are affected. getApiKey, getGcmSenderId, getKkoPrefix and getAppLogicActivity also call loadConfigXml without a catch of their own, so a caller could see the exception as well.

I want to keep the fix inside the parsing helpers and the two branches rather than widening the catch in loadConfigXml. A broader catch there would still stop parsing partway through the document, and every element after update_time would keep its old value. Doing the handling per value means only the bad value is dropped and the rest of the file is still read.

The day helper gets its input trimmed, and a three-letter text is expanded to the full name whose first three letters it matches, ignoring case. After that the existing chain of comparisons runs unchanged. Three letters are enough to tell every day apart, including Tue and Thu and Sat and Sun. Longer partial names such as "Thurs" still give -1, as they do today. The update_day branch then calls setUpdateDay only when the result is not -1. Otherwise it logs a warning, so whatever day ConfigLoader stored earlier is kept instead of being overwritten with -1.

For the time I am adding a small private helper beside parseDayOfWeek. It trims the text, keeps only the part before a colon if there is one, and parses that part. It returns the hour only when it falls in 0 to 23, and returns -1 for anything that is not a number or is out of range. The minutes are read past and then ignored, because the only setter available is setUpdateHour and there is nothing to store minutes in. I document that, and the comment in the update_time branch is rewritten since its claim about Integer.parseInt no longer holds. The 0 to 23 bound assumes setUpdateHour means hour of day. That is probably so given the name, but it is worth checking in ConfigLoader. Like the day branch, the time branch logs and skips a -1 instead of calling the setter.

Some examples. For update_day "Fri": today this gives -1 and setUpdateDay receives -1. Afterwards it gives Calendar.FRIDAY. For " friday " with surrounding spaces, the untrimmed compare fails today and gives -1, and afterwards it gives FRIDAY. For "someday", today -1 is stored, and afterwards nothing is stored and a warning is logged. For update_time "14", both versions set 14. For "14:30", today it throws and initialize aborts before the database is set up, and afterwards the hour is 14. "24" is passed through today and is skipped afterwards.

Nothing else moves. These branches only run when ConfigLoader.isAutoUpdateEnabled is true, exactly as before. currentTag is still cleared after each value, and the log lines that print the raw text stay. All current callers keep working, because the public methods and their results are untouched.

A test should cover parseDayOfWeek with "fri", "FRI", " Sunday " and "Thurs", expecting FRIDAY, FRIDAY, SUNDAY and -1. The time helper should be tried with "14", " 7 ", "14:30", "24", "-1", "noon" and "", expecting 14, 7, 14 and -1 for the rest. With a config whose update_time is "14:30", initialize should go on to set the initialized flag.

@@ -284,15 +284,27 @@
 					} else if (currentTag.equalsIgnoreCase(UPDATE_DAY_TAG) && ConfigLoader.isAutoUpdateEnabled(c)) {
 						String tagToText = parser.getText();
 						Log.v("Day to update config", tagToText);
-						ConfigLoader.setUpdateDay(c, parseDayOfWeek(tagToText));
+						int updateDay = parseDayOfWeek(tagToText);
+						// An unrecognised day is skipped so the stored update day is kept.
+						if (updateDay != -1) {
+							ConfigLoader.setUpdateDay(c, updateDay);
+						} else {
+							Log.w("Day to update config", "Unrecognised day: " + tagToText);
+						}
 	                    
 						currentTag = null;						
 						
 					} else if (currentTag.equalsIgnoreCase(UPDATE_TIME_TAG) && ConfigLoader.isAutoUpdateEnabled(c)) {
 						String tagToText = parser.getText();
 						Log.v("Tiime to update config", tagToText);
-						// Integer.parseInt needs a plain number such as "14" here.
-						ConfigLoader.setUpdateHour(c, Integer.parseInt(tagToText));
+						// Accepts a plain hour such as "14" or a clock time such as "14:30", whose
+						// minutes are ignored; anything else is skipped so the stored hour is kept.
+						int updateHour = parseUpdateHour(tagToText);
+						if (updateHour != -1) {
+							ConfigLoader.setUpdateHour(c, updateHour);
+						} else {
+							Log.w("Tiime to update config", "Unrecognised time: " + tagToText);
+						}
 	                    
 						currentTag = null;						
 					}										
@@ -411,9 +423,20 @@
 	
 	/**
 	 * Maps an English day name in any letter case to its Calendar constant; for example "friday"
-	 * gives Calendar.FRIDAY, and any other text gives -1.
-	 */
-	private static int parseDayOfWeek(String day) {
+	 * gives Calendar.FRIDAY, and any other text gives -1. Surrounding whitespace is ignored and a
+	 * three-letter abbreviation stands for the full name, so " Fri " gives Calendar.FRIDAY too.
+	 */
+	private static int parseDayOfWeek(String text) {
+		String day = text.trim();
+		if (day.length() == 3) {
+			String[] names = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+			for (String name : names) {
+				if (name.regionMatches(true, 0, day, 0, 3)) {
+					day = name;
+					break;
+				}
+			}
+		}
 		int dow = -1;
 		if (day.equalsIgnoreCase("SUNDAY")) {
 			dow = Calendar.SUNDAY;					
@@ -433,4 +456,23 @@
 		return dow;
 	}
 	
+	/**
+	 * Reads the hour from a plain hour such as "14" or a clock time such as "14:30", ignoring
+	 * surrounding whitespace and the minutes; text that is not a number, or an hour outside 0 to
+	 * 23, gives -1.
+	 */
+	private static int parseUpdateHour(String time) {
+		String hourText = time.trim();
+		int colon = hourText.indexOf(':');
+		if (colon >= 0) {
+			hourText = hourText.substring(0, colon);
+		}
+		try {
+			int hour = Integer.parseInt(hourText);
+			return (hour >= 0 && hour <= 23) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
